The redraw check for the push switch only runs with the switch closed. The open state draws the knob and track differently, so a leftover of the old 200 by 100 shape after shrinking to 100 by 50 could go unnoticed there. The same leak check should cover both states, and the file's opening comment should still describe which tests skip logging in.

The drawing test launches SettingActivity without logging in and takes its ZendaRaSwitch. It calls setClose(true), lays the switch out at 200 by 100 and draws it into a bitmap. It then lays it out at 100 by 50, erases the bitmap to 0 and draws again. Finally it requires every pixel outside the new bounds to be 0: columns 0 to 99 from row 50 down, and columns 100 to 199 in full. This guards against the switch keeping stale geometry from its earlier size. The weakness is that only the closed appearance is exercised. The open state probably places the knob at the opposite end and may fill the track differently, so its geometry is computed along a different path. A stale size there would pass today.

I want the same body to run for both states rather than a copied test. I move the body into a private static helper that takes the state as a boolean and passes it to setClose. The existing test keeps its name, keeps its annotations and calls the helper with true. A new test with the same native graphics mode calls it with false. I considered a parameterised runner, but that would change how the whole class runs, including the login tests, just to vary one flag. Two thin test methods keep everything else untouched. The helper can be static because launch is already called from the static openSettings. The assertion message stays x + "," + y, as now. The test name tells which state failed.

Here is an example. Suppose the open state computed its knob centre from the width captured at first layout. After the relayout to 100 by 50 it would still draw around the right end of the old 200 wide box, near column 150. With the lines as they are, nothing checks this, because only setClose(true) is drawn. With the new test, the same leftover makes the assertion fail at a pixel such as 150,25, which lies in the region checked in full. For the closed state the outcome is exactly what it is today, since the helper performs the same calls in the same order with true.

One thing to check: setClose(false) probably sets the state directly, just as setClose(true) does, without needing an animation to settle. The existing test draws right after setClose(true) with no wait, so the same should hold for false. The new test does not log in either, so it adds nothing to the backend state the other tests rely on.

The file's opening comment says every test except "the drawing one" logs in first. With two drawing tests that becomes false, so I reword it to mention both drawing tests and the two states, and rewrap the surrounding lines. openSettings and its use from other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen from the main menu and checks its account fields, cache size, push
- * switch, logout and the drawing of the switch. Every test except the drawing one logs in first
- * and opens settings through openSettings. That helper clicks the menu entry and launches the
- * intent the click started, so the main activity stays alive to show changes such as the
+ * switch, logout and the drawing of the switch, closed and open. Every test except the two
+ * drawing ones logs in first and opens settings through openSettings. That helper clicks the
+ * menu entry and launches the intent the click started, so the main activity stays alive to show
+ * changes such as the
  * logged-out name. Push state is confirmed on the backend by reading the stub server's map for the
  * user.
  */
@@ -142,8 +143,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pushSwitchRedrawnSmallerLeavesNoOldShape() {
+        assertRedrawnSmallerLeavesNoOldShape(true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openPushSwitchRedrawnSmallerLeavesNoOldShape() {
+        // The open state places the knob and track differently, so it gets the same check.
+        assertRedrawnSmallerLeavesNoOldShape(false);
+    }
+
+    /**
+     * Draws the switch in the given state at 200 by 100, then again at 100 by 50 on the erased
+     * bitmap, and fails on any pixel set outside the new bounds.
+     */
+    private static void assertRedrawnSmallerLeavesNoOldShape(boolean closed) {
         ZendaRaSwitch notifySwitch = launch(SettingActivity.class).findViewById(R.id.v_setting_switch);
-        notifySwitch.setClose(true);
+        notifySwitch.setClose(closed);
         Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         notifySwitch.layout(0, 0, 200, 100);
         notifySwitch.draw(new Canvas(shot));
